After the coupons fragment is detached, asking it for its context still returns the old one, so late callbacks believe it is attached and work against a departed screen. It should report no context once detached, as fragments normally do, and behave unchanged while attached.

getContext returns hiltContextWrapper with no other condition. The field's own comment says it is null before attach and set exactly once afterwards, so nothing resets it when the fragment leaves its host. The platform contract for a fragment is that getContext is null when there is no host, and this override breaks that for the whole period after detach. CouponsFragment extends this class, so any late callback there that uses a null context as its sign to stop will carry on, and the wrapper also keeps leading to the old host context.

The obvious alternative is to null the field on detach. I don't want that, because the header comment says the non-null wrapper also marks injection as finished: clearing it would make a later attach of the same instance inject again, replacing whatever was injected the first time. Asking super.getContext() whether there is a host leaves that marker alone and takes the answer from the superclass, which is probably the stock fragment behaviour underneath.

Take a fragment attached to an activity A and then removed. Today getContext gives the wrapper around A both before and after removal. With the check it gives the wrapper while attached and null after removal. An instance that was never attached gives null either way, since both the host context and the field are null. During onDetach itself the host should still be set, so cleanup code there should keep getting the wrapper.

One consequence callers will notice is that requireContext, and helpers built on it such as getString, throw IllegalStateException after detach instead of quietly using the stale context. That is the normal fragment behaviour, but late callbacks in CouponsFragment still have to be checked for it. A test should pin down three points: the wrapper is returned while attached, null is returned after removal, and adding the same instance back to the same activity returns the same wrapper without a second injection. The two comments that describe getContext as simply returning the wrapper need to say this too.

@@ -2,7 +2,8 @@
  * Hooks a data-binding fragment into Hilt. Attaching creates a context wrapper over the host
  * context and, the first time only, injects via a lazily built FragmentComponentManager whose
  * component is cast to CouponsComponent. The non-null wrapper both marks injection as finished and
- * is what getContext returns, inflaters are re-wrapped per call, and Hilt's fragment ViewModel
+ * is what getContext returns while the fragment has a host; once detached, getContext returns null
+ * like any other fragment. Inflaters are re-wrapped per call, and Hilt's fragment ViewModel
  * factory is preferred when present.
  */
 package in.norvodor.trafficsahayakapp.ui.coupons;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Null before attach and set exactly once afterwards; getContext hands this field back
-     * directly.
+     * Null before attach and set exactly once afterwards. It stays set after detach, because it
+     * also marks injection as finished, so getContext checks for a host before handing it out.
      */
     private ContextWrapper hiltContextWrapper;
 
@@ -112,6 +113,11 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives the attachment, so the superclass decides whether there is still a
+        // context to report.
+        if (super.getContext() == null) {
+            return null;
+        }
         return hiltContextWrapper;
     }
 
